Trend points keep their value only as text, so chart code has to parse every point again each time it redraws. Each point should give its value as a number, parsed once, with null or non-numeric text giving a fixed fallback.

`TodayTrendAttendanceBean` holds a single String `y`, and its comment already says chart code must convert it before plotting. The trend list feeds a chart, and chart code runs again on every redraw, refresh or re-bind. That makes the conversion a hot path. Today each draw of each point has to parse `y` from scratch. Each caller also needs its own handling for null or bad text, which is easy to get wrong or leave out.

I want the point to parse its own value once and reuse it. The field and its name stay, because the server's format and the Gson mapping depend on them. The numeric form goes into `transient` fields, so it is never serialized and the wire format does not change. Gson fills `y` by reflection and does not call the setter. So the cache can't rely on being cleared in `setY`. Instead it starts with a `yParsed` flag that defaults to false, whichever way the object was built. `setY` clears the flag, so a later change to `y` is picked up. I prefer this to a separate helper that parses a whole list, because a helper would still parse again on every call. Parsing inside `setY` alone would miss values that Gson sets directly.

Edge cases: a null `y` and text such as "abc" both read as 0, and an exception never reaches drawing code. `Float.parseFloat` already ignores leading and trailing whitespace, so " 7 " reads as 7. Some text is not a plain number but still parses, such as "NaN", and it passes through unchanged. The header comment says every value must be parsed by the caller. I am changing it to point to the parsed form for trend points. The counts in `TodayAttendanceBean` stay as they are.

Examples: with `y` "12", current callers parse "12" on every draw. With the change, the first call returns 12.0 and later calls return the stored value without parsing. After `setY("15")` the next call returns 15.0. With `y` "abc", a caller today has to catch the exception itself; with the change the call returns 0. A test should cover these cases plus a value set by reflection with the setter never called.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a response about one team: two flags for what the screen may offer, the team's
  * name, id and path, today's counts and a list of trend points. Every count and trend value is a
- * String, so a caller that draws or compares them must parse them and handle text that is not a
- * number. No getter copies or checks its field. A missing object reads as null and a missing flag
+ * String. A caller that draws or compares counts must parse them and handle text that is not a
+ * number, while each trend point also offers its value parsed once, with such text read as 0.
+ * No getter copies or checks its field. A missing object reads as null and a missing flag
  * as false.
  */
 package com.ng.site.bean;
@@ -188,10 +189,12 @@
         public static class TodayTrendAttendanceBean {
 
             /**
-             * Text, unlike the double y in the dust history series, so chart code must convert it
-             * before plotting.
+             * Text, unlike the double y in the dust history series. Chart code can read the
+             * numeric form through getYValue, which parses y once and reuses it until y is set.
              */
             private String y;
+            private transient boolean yParsed;
+            private transient float yValue;
 
             public String getY() {
                 return y;
@@ -199,6 +202,26 @@
 
             public void setY(String y) {
                 this.y = y;
+                this.yParsed = false;
+            }
+
+            /**
+             * Numeric y, parsed on first use and then reused. A null or unparsable y reads as 0.
+             */
+            public float getYValue() {
+                if (!yParsed) {
+                    float value = 0f;
+                    if (y != null) {
+                        try {
+                            value = Float.parseFloat(y);
+                        } catch (NumberFormatException e) {
+                            value = 0f;
+                        }
+                    }
+                    yValue = value;
+                    yParsed = true;
+                }
+                return yValue;
             }
         }
     }
